Each course row on the teacher detail screen prints its sign-up count in full, whatever its size. A popular course shows something like "128000人报名", which is slow to read and takes up room in the row. Counts of ten thousand or more should be shown in 万 with at most one decimal, so that course reads "12.8万人报名". An exact multiple reads "2万人报名", without a trailing ".0". The shown figure must never exceed the real count. Counts below ten thousand must look as they do today, and the screen that creates the list should need no change.

The sign-up text is built in one place, `setData`, where `bean.learnNum.toString()` is joined to the fixed suffix "人报名" and written to `tvNum`. Nothing looks at the size of the number. A `learnNum` of 12 gives "12人报名", which is fine, but a `learnNum` of 128000 gives "128000人报名", and the reader has to count digits to tell it from 12800. Chinese readers expect such figures in 万, so that is the unit to use.

I put the shortening in a private function of the adapter, `shortCount`, and leave the suffix in `setData`. The function then deals only with the number, and the line that writes `tvNum` keeps its present shape. It could be done inline in `setData`, but that method is a plain run of value assignments, and a branch with arithmetic would bury them. I also considered a switch that a screen turns on, but `TeacherDetailActivity` creates the adapter with only a context, so a switch that is off by default would leave the rows exactly as they are. The new form therefore applies to every row, and the constructor stays the same.

The function takes the count as text, because `setData` already calls `toString()` on `learnNum`, and this way I need not assume which numeric type the bean declares. It parses the text with `toLongOrNull`. If the text is not a whole number, the function returns it unchanged, so such a row shows what it shows today instead of throwing while the list is being bound.

The threshold is inclusive at 10000. The check is `count < WAN`, so 9999 still gives "9999人报名" and 10000 gives "1万人报名". Zero and any negative value also fall under that check and keep their present text.

The decimal needs some care. Rounding would turn 19960 into "2万", which claims more sign-ups than the course has, so I cut the figure instead. Integer arithmetic does this directly: the whole part is `count / WAN`, and the decimal digit is `count % WAN / WAN_TENTH`. For 19960 that is 1 and 9, so the row reads "1.9万人报名". For 128000 it is 12 and 8, so the row reads "12.8万人报名". Formatting a floating-point value would bring in rounding, and with the default locale it could also bring in a different decimal separator. Neither can happen here.

When the decimal digit is 0, I leave it out together with the point. So 20000 reads "2万人报名", and 20300 also reads "2万人报名", because its remainder of 300 is less than one tenth of 万. Losing that detail is the price of a short figure, and I think it is acceptable in a list row. Very large counts simply get a longer whole part. I do not add a unit above 万, because a course with a hundred million sign-ups is not a realistic case.

Two comments have to follow the behaviour. The one above the `tvNum` line says that the count is joined with a suffix and gives 12 as its example, so it should mention the shortening and add a large example. The overview at the top of the file describes what a row shows, and it should say that large counts are written in 万. The cover image, the title, the introduction and the tap on a row have nothing to do with the count, so I leave them alone.

A test should pin down both sides of the threshold, with 9999 and 10000, since that is where an off-by-one would show. It should also cover 19960 for cutting instead of rounding, 20300 for the dropped zero, and 128000 for a two-digit whole part. Because `shortCount` is private, the natural check is to bind a row and read the text of `tvNum`, which also confirms that the suffix is still attached.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's courses as rows inflated from item_instruction_view, each showing a cover
- * image, title, introduction and sign-up count. Tapping a row opens the course detail screen for
- * that course's id. The base ListDataAdapter supplies entities and routes creation and binding
+ * image, title, introduction and sign-up count. A count of ten thousand or more is shortened and
+ * written in 万. Tapping a row opens the course detail screen for that course's id. The base
+ * ListDataAdapter supplies entities and routes creation and binding
  * through the onMy* hooks. Each holder looks up its four child views once, so binding only writes
  * values.
  */
@@ -21,6 +22,13 @@
 import cn.evmerix.libOss.glide.ImageLoader
 
 class TeacherDetailItemAdapter(val context: Context) : ListDataAdapter<TeacherCourseBean, TeacherDetailItemAdapter.ViewHolder>() {
+    companion object {
+        // 万 is ten thousand: counts from this value up are shown in that unit.
+        private const val WAN = 10000L
+        // One tenth of 万, the smallest step a shortened count shows.
+        private const val WAN_TENTH = 1000L
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false lets the layout's root attributes be resolved
         // against the list, while RecyclerView attaches the view itself.
@@ -37,6 +45,26 @@
         return 1
     }
 
+    /**
+     * Shortens a sign-up count for display. Counts below [WAN] come back as they are; larger ones
+     * are written in 万 with at most one decimal, e.g. 12800 gives "1.2万" and 20300 gives "2万".
+     * The decimal is cut, not rounded, so a row never claims more sign-ups than there are.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun shortCount(learnNum: String): String {
+        val count = learnNum.toLongOrNull()
+        if (count == null || count < WAN) {
+            return learnNum
+        }
+        val whole = count / WAN
+        val tenth = count % WAN / WAN_TENTH
+        return if (tenth == 0L) {
+            whole.toString() + "万"
+        } else {
+            whole.toString() + "." + tenth.toString() + "万"
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var item: View = itemView
         /**
@@ -51,8 +79,9 @@
         fun setData(bean: TeacherCourseBean) {
             tvTitle.setText(bean.name)
             tvContent.setText(bean.introduce)
-            // The count is joined with a fixed suffix, e.g. a learnNum of 12 shows "12人报名".
-            tvNum.setText(bean.learnNum.toString() + "人报名")
+            // The count is shortened if large, then joined with a fixed suffix, e.g. a learnNum of
+            // 12 shows "12人报名" and one of 128000 shows "12.8万人报名".
+            tvNum.setText(shortCount(bean.learnNum.toString()) + "人报名")
             // The default_square_image_3 drawable is handed to ImageLoader with the cover URL for
             // this image view.
             ImageLoader.loadImage(context, bean.coverImage, ivImg, R.drawable.default_square_image_3)
